The multi-select list adapter can only change its selection one row at a time, or add rows to it. A multi-select popup usually needs "select all", "clear" and "invert" actions, and there is no way to do these today short of calling the per-row toggle in a loop. Nothing tells the screen when the selection changes either, so a counter or a "select all" toggle cannot stay in step.

The adapter should offer `selectAll`, `clearSelection` and `invertSelection`. It should report how many rows are selected and whether every row is selected. A listener should hear about every change. Existing toggling and result lists must behave as before.

The adapter keeps one boolean per row in `selectedArrary`, a SparseBooleanArray that `initSelectStates` fills with false for each data item. `setSelectIndexList` then turns on the initial selection. After that, the only way to clear a flag is `updateSelectIndex`, which flips a single index and redraws. `setSelectIndexList` only ever sets flags to true, and its comment says as much. So even a caller who wants to clear everything cannot do it through that method. For a popup that offers multiple choice, this leaves out the most common bulk actions: select all, clear, and invert.

A caller could fake "select all" by calling `updateSelectIndex` for every unselected row. That needs the flags read back first through `getSelectedIndexList`. Each call also does its own `notifyDataSetChanged`, so a list with n unselected rows is redrawn n times for one user action. The adapter owns the flags, so the bulk operations belong here as well, with one redraw per action.

The second gap is feedback. Nothing outside the adapter learns that the selection has changed. A popup that shows "3 selected" or keeps a "select all" checkbox in sync would have to recount after every click it forwards. It would also miss changes that other code makes. I want one small callback interface, `OnSelectionChangedListener`, with a single method that receives the selected count and whether all rows are selected. It is set through `setOnSelectionChangedListener`. Passing both values saves the listener a second call back into the adapter in the usual case.

I also want two read-only helpers that the callback and callers can use: `getSelectedCount` and `isAllSelected`. For the count I iterate the array's own entries with `valueAt` rather than calling `get(i)` over positions. `setSelectIndexList` can store keys at or beyond the data size, because `put` on a SparseBooleanArray simply inserts any key. If it does, `size()` counts that entry too, but the key is not equal to its slot. Walking the entries with `valueAt` counts exactly the flags that exist. `isAllSelected` returns true only when the array is non-null, has at least one entry, and the count equals `size()`. An empty list is therefore never reported as "all selected", which a checkbox would otherwise show as ticked for no rows.

For the bulk writes I use the same entry-based walk: `put(selectedArrary.keyAt(i), value)`. Replacing the value of an existing key never changes `size()`, so the loop bound is stable. Writing `put(i, ...)` over `0..size()-1` would be wrong in the case above. If a stray key such as 10 exists in a 3-item array, positions 3 onward are missing. The loop would insert new keys while it runs and grow the bound as it goes. `selectAll` and `clearSelection` share a private `setAllStates(boolean)`. `invertSelection` has its own loop because each entry's new value depends on its current one.

Each bulk method keeps the existing null handling. When the adapter was built with null data, `selectedArrary` stays null, and the new methods then do nothing. They do not redraw and do not notify, matching `updateSelectIndex` and `setSelectIndexList`. Otherwise each method calls `notifyDataSetChanged` once and then notifies the listener.

The notification goes through one private `dispatchSelectionChanged`, which checks the listener for null. I call it from the new bulk methods and also from the two existing mutators. It runs in `updateSelectIndex` after a real toggle, inside the existing bounds check so ignored indices stay silent. In `setSelectIndexList` it runs after the loop, inside the existing null check. The constructor calls `setSelectIndexList` before any listener can be set, so that first call reaches a null listener and does nothing. Construction behaves exactly as now. The popup builds the adapter with its list and default indices, calls `updateSelectIndex(i)` on clicks, and reads `getSelectedData` and `getSelectedIndexList` on confirm. None of that changes, since those getters and the toggle logic stay as they are. The toggle only gains a callback that is absent unless someone sets one.

I considered making `setSelectIndexList` replace the selection instead of adding to it, since that would also give callers a way to clear. But its documented additive behaviour is something callers may rely on. A separate `clearSelection` followed by `setSelectIndexList` gives replace semantics without changing the existing method. I leave that method's comment alone apart from the fact that it now notifies. I also leave the layout-position lookup in `convert` alone; it is unrelated to this feature.

As an example, take data ["a", "b", "c"] built with initial selection [0, 2]. Today reaching "all selected" takes `updateSelectIndex(1)` or `setSelectIndexList` with [1]. To reach "none selected", `updateSelectIndex(0)` and `updateSelectIndex(2)` are needed, which means two redraws, and nothing is told. With the new lines, `invertSelection()` leaves only flag 1 true, so `getSelectedData` returns ["b"]. It redraws once, and the listener receives count 1 and allSelected false. `selectAll()` then yields ["a", "b", "c"] and count 3 with allSelected true. `clearSelection()` yields an empty list, count 0 and allSelected false.

A second case is an adapter constructed with null data. `selectAll()` leaves `selectedArrary` null, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. No listener call happens even if one is set. This matches how the other methods already treat that state.

Tests should cover several things. Each bulk method should produce the expected `getSelectedIndexList` on a three-item list. `invertSelection` applied twice should restore the original flags. The listener should fire exactly once per bulk call and once per accepted `updateSelectIndex`, but not for an index beyond the flag count. `isAllSelected` should be false for an empty list. A listener set after construction should not be called retroactively for the initial selection. I also update the class header comment so it describes the bulk operations and the listener alongside the existing per-row toggle, and extend the `updateSelectIndex` comment to say that it notifies.

@@ -2,7 +2,9 @@
  * Lists strings with a selected flag per row and colors each row's text by that flag. Flags live
  * in a SparseBooleanArray keyed by position: the constructor sets one false entry per data item,
  * then sets true for each index in the initial selection. updateSelectIndex toggles one flag, and
- * the two getters read the flags back in position order.
+ * the two getters read the flags back in position order. selectAll, clearSelection and
+ * invertSelection change every flag at once with a single redraw, and a listener set through
+ * setOnSelectionChangedListener hears the selected count after every change.
  */
 package com.alviro.manager.module.common.ui.adapters;
 
@@ -24,6 +26,14 @@
      */
     private SparseBooleanArray selectedArrary = null;
     private List<Integer> selectIndexList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears the number of selected rows after any change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public MutilSelectAdapter(List<String> data, List<Integer> selectIndexList) {
@@ -60,14 +70,57 @@
 
     /**
      * Flips one flag and redraws every row: index 2 goes from false to true, and a second call
-     * turns it back to false; an index at or beyond the flag count is ignored.
+     * turns it back to false; an index at or beyond the flag count is ignored. An accepted toggle
+     * also tells the selection listener.
      */
     public void updateSelectIndex(int index) {
         if (selectedArrary != null && index < selectedArrary.size()) {
             selectedArrary.put(index, !selectedArrary.get(index));
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
+    }
+
+    /**
+     * Sets every flag to true: on ["a", "b", "c"] all three rows become selected.
+     */
+    public void selectAll() {
+        setAllStates(true);
+    }
+
+    /**
+     * Sets every flag to false, including flags set through setSelectIndexList.
+     */
+    public void clearSelection() {
+        setAllStates(false);
+    }
+
+    /**
+     * Flips every flag: flags 0 and 2 on ["a", "b", "c"] become flag 1 only.
+     */
+    public void invertSelection() {
+        if (selectedArrary != null) {
+            for (int i = 0; i < selectedArrary.size(); i++) {
+                selectedArrary.put(selectedArrary.keyAt(i), !selectedArrary.valueAt(i));
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void setAllStates(boolean selected) {
+        if (selectedArrary != null) {
+            for (int i = 0; i < selectedArrary.size(); i++) {
+                selectedArrary.put(selectedArrary.keyAt(i), selected);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -81,6 +134,7 @@
                 selectedArrary.put(item, true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
     }
@@ -112,4 +166,33 @@
         }
         return result;
     }
+
+    /**
+     * Counts the true flags: flags 0 and 2 on ["a", "b", "c"] give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedArrary != null) {
+            for (int i = 0; i < selectedArrary.size(); i++) {
+                if (selectedArrary.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every flag is true.
+     */
+    public boolean isAllSelected() {
+        return selectedArrary != null && selectedArrary.size() > 0
+                && getSelectedCount() == selectedArrary.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
